The list of meal card names always draws the chosen card in one fixed orange and every other card in one fixed dark grey. A screen that shows the list on a dark or differently themed background has no way to adapt either color, so names can become hard to read or the chosen card can clash with its surroundings. Let the code that creates the list choose the text color of the chosen card and of the remaining cards, each independently of the other. Screens that choose nothing must look exactly as they do now.

The two colors live as string literals inside the row binding. When the position equals selectItem the text becomes Color.parseColor("#FD5615"), and otherwise it becomes Color.parseColor("#333333"). Nothing outside that branch influences either value, so the only thing a caller controls about the highlight is which position gets it, through setSelectItem. That is enough for a light popup, but #333333 on a dark background is close to unreadable, and the orange cannot be matched to another theme.

The natural shape is to keep the colors as state next to selectItem and give each one a setter. selectItem is already a plain field with a sensible starting value and a setter that overwrites it, and the colors are the same kind of optional presentation setting. I initialize the fields with the same parseColor calls that the branch uses now, so the defaults are the current values by construction and nobody has to convert hex by hand. The literals then stand in one place each, beside the comment that says what they are for.

I consider passing the colors through the constructor and decide against it. PlaceOrderActivity builds the adapter from a context and the list of cards and has no reason to mention colors. A longer constructor would also force a caller who only wants a different highlight to supply the ordinary color too. Two separate setters let either value change alone, which matters because the highlight is probably the one that most screens would want to adjust. The existing constructor keeps its signature, so that activity compiles as before and gets the same two colors.

The main trap is that a color and a color resource id are both int in Java. Someone could pass an R.color constant and get a strange, possibly nearly transparent shade, with no compile error. Accepting resource ids instead would exclude colors computed at runtime, and setTextColor on the TextView takes a resolved value anyway, so I accept resolved ARGB values and say so in the comments on the fields and setters. I do not reserve any number to mean "use the default": 0 is a legitimate fully transparent color, and because the fields start out filled there is no unset state to represent.

Timing needs to be consistent with what is there. setSelectItem only records the position, and the header comment says the change shows up when rows are next rebound. If the color setters refreshed the list on their own, a caller setting a position and two colors would face two different rules, and would trigger refreshes it did not ask for. So the new setters only record as well, and the header comment has to cover them, since it currently speaks of setSelectItem alone.

The recycling behavior must survive. Both branches set a color today, which is what lets a reused row drop an old highlight, and I keep both branches and merely read the fields in them. A row bound before a color change keeps its old shade until it is bound again, then picks up the current value whichever branch it takes. If a caller gives both settings the same color, the highlight simply becomes invisible; that is the caller's choice and not something to reject.

Take selectItem at 2 and a caller who wants the blue 0xFF1E88E5 for the chosen card. Today position 2 is bound with 0xFFFD5615 and position 0 with 0xFF333333, and no call can alter that. With the highlight color set to the blue, binding position 2 gives 0xFF1E88E5 while position 0 still gives 0xFF333333. With no color set at all, both positions give what they give today. With selectItem left at -1, every row takes the ordinary color, so only that setting has a visible effect.

A test should bind rows and read getCurrentTextColor from the TextView. It should pin the two defaults, then each setter alone, checking that the other color does not move. One more case should bind a chosen row and pass that same view back for another position, expecting the custom ordinary color, since that is where a careless branch would leak the highlight. Because Color and the views come from the platform, this has to run on a device or with a framework that supplies real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a plain AdapterView that lists meal cards by name and highlights one chosen
- * position in a different text color. Rows are recycled through a ViewHolder kept in the view's
- * tag. setSelectItem only records the position, and the color change appears when rows are next
- * rebound, for example after notifyDataSetChanged.
+ * position in a different text color. Both text colors have defaults, and the caller can replace
+ * either one. Rows are recycled through a ViewHolder kept in the view's tag. setSelectItem and the
+ * color setters only record their value, and the change appears when rows are next rebound, for
+ * example after notifyDataSetChanged.
  */
 package com.lorvabex.adapter;
 
@@ -29,6 +30,14 @@
      * called.
      */
     private int selectItem = -1;
+    /**
+     * Text color of the row at selectItem. This is a resolved ARGB value, not a color resource id.
+     */
+    private int selectItemColor = Color.parseColor("#FD5615");
+    /**
+     * Text color of every other row. This is a resolved ARGB value, not a color resource id.
+     */
+    private int normalItemColor = Color.parseColor("#333333");
 
     public VipPopAdapter(Context context, List<MealCardListResultBean.BodyBean.ListCardsBean> listVos) {
         this.context = context;
@@ -54,6 +63,24 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Replaces the text color of the chosen row and leaves the color of the other rows alone.
+     * Pass a resolved color, such as the result of Color.parseColor, not a color resource id.
+     * Like setSelectItem, this only records the value, so a row that is already bound keeps its
+     * old color until it is rebound.
+     */
+    public void setSelectItemColor(int selectItemColor) {
+        this.selectItemColor = selectItemColor;
+    }
+
+    /**
+     * Replaces the text color of all rows except the chosen one. The same rules apply as for
+     * setSelectItemColor: pass a resolved color, and expect it to show once rows are rebound.
+     */
+    public void setNormalItemColor(int normalItemColor) {
+        this.normalItemColor = normalItemColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,9 +99,9 @@
         // Both branches set a color, so a recycled row that was once highlighted loses the
         // highlight when it shows another card.
         if (position == selectItem) {
-            holder.title_left_btn.setTextColor(Color.parseColor("#FD5615"));
+            holder.title_left_btn.setTextColor(selectItemColor);
         } else {
-            holder.title_left_btn.setTextColor(Color.parseColor("#333333"));
+            holder.title_left_btn.setTextColor(normalItemColor);
         }
 
         return convertView;
